The receiver test for the vendor's push broadcasts sends a single broadcast per case: one token, or one message. A handler that registers only the first token it sees, repeats or drops a later message, or puts a token on the event bus as if it were a message would go unnoticed. Please cover those situations: a replaced token is registered with the message server too, consecutive messages each arrive once and in order, and a token broadcast produces no message. Both broadcasts exist to serve a long-lived installation, so the second one matters as much as the first. Existing checks must stay.

The present token case starts recording /pushId/update, broadcasts hw-token-1, idles the main looper, waits until the recorded list is not empty and checks the first body. The present message case broadcasts one JSON text with msgid 5, idles the looper and checks that exactly one push arrived with that id and title. Both are sound, but each describes only the first event in the life of an installation.

That leaves room for faults that depend on a second broadcast. Suppose the receiving code remembered that a token had been registered and ignored every later one. With the present lines hw-token-1 still produces its request, the list is not empty, the first body holds pushid=hw-token-1, and the case passes. Nothing ever offers a different token, so the server could keep addressing a dead one without any check objecting.

The message side has the same gap. If the code held on to the first parsed message and posted it again for the next broadcast, the present case would still see one push with msgId 5. With two broadcasts, ids 5 and 6, a faulty handler of that sort leaves 5 and 5 in the collected list, and a check that the second entry has msgId 6 fails. A correct handler leaves 5 and then 6, with the second title alongside. Checking the count as 2 also catches a message that is lost or delivered twice.

The third gap is that the two kinds of broadcast are never held apart. The token case never looks at the collected pushes, although the test is already subscribed to the bus by then. A token that leaked onto the bus as a message would pass today. The cheapest place to catch it is the existing token case, after the request has been awaited: by that point the broadcast has been delivered and its request has been recorded, so an unwanted push posted along the way is already in the list. A push posted later still from another thread could escape this check, and I accept that rather than introduce a fixed sleep.

Each new situation needs the same send-and-idle sequence, and copying the intent with its action and extra into every case would bury the difference between them. I prefer two small private methods, one taking the token and one taking the JSON text. Each sends its broadcast and idles the main looper, so a case reads as a sequence of deliveries followed by checks. A single method taking a ready-made intent would be shorter, but every case would then have to spell out the action and the extra name again.

For the replaced token the order needs care. The request may complete after the looper has been idled, which is why the present case awaits it. If I sent both tokens back to back, the two requests could be recorded in either order. So I wait for the first body to appear, deliver hw-token-2, and wait until the list holds more than one entry. Then the body at index 1 must contain pushid=hw-token-2. I do not repeat the check on the type there, because the first case keeps it and both tokens travel the same way.

This does assume that one token broadcast causes one request. If the application retried or sent the first token twice, index 1 could hold the old token and the case would fail. I think that is the right outcome, since the first token being registered again is a surprise worth seeing, but the assumption still has to be checked against the receiver. If a second request never comes, the wait probably gives up with a failure of its own.

The message cases need no waiting. The existing comment says the push has to reach the bus during the broadcast's delivery, and that stays a requirement: the checks follow the delivery directly in both the old and the new case. I reword the comment only because the idling now happens inside the shared method. I use different ids and titles for the two messages so that a handler which filters repeated ids, if there is one, does not interfere.

One detail changes on the way. The token is turned into bytes today with the platform's default charset, while the message names UTF-8. I use UTF-8 for both, so the test does not depend on the machine; for a plain ASCII token such as hw-token-1 the bytes are the same under any usual default. The description at the top should also mention the wider expectations, since it states what the class checks. All existing assertions stay as they are, and no new import is needed.

@@ -3,7 +3,8 @@
  * device token must lead to a /pushId/update request naming that token and type huawei. A RECEIVE
  * broadcast carrying message JSON must reach the event bus as a BasePushMessage. setUp registers
  * the test on the bus before any broadcast, onPush collects what arrives, and tearDown unregisters
- * before closing the environment.
+ * before closing the environment. A replacement token must be registered too, further messages
+ * must arrive once each and in order, and a token must not show up on the bus as a message.
  */
 package com.bralefen.push.huawei;
 
@@ -53,31 +54,64 @@
         env.close();
     }
 
+    /** Delivers a registration broadcast with the token. The request it causes may come later. */
+    private void deliverToken(String token) {
+        RuntimeEnvironment.getApplication().sendBroadcast(new Intent("com.huawei.android.push.intent.REGISTRATION")
+                .putExtra("device_token", token.getBytes(StandardCharsets.UTF_8)));
+        // Idling the main looper delivers the broadcast.
+        ShadowLooper.idleMainLooper();
+    }
+
     @Test
     public void theVendorsTokenIsRegisteredWithTheMessageServer() throws Exception {
         // Recording of /pushId/update bodies starts before the broadcast, so the request cannot be
         // missed.
         List<String> registrations = env.record("/pushId/update");
-        RuntimeEnvironment.getApplication().sendBroadcast(new Intent("com.huawei.android.push.intent.REGISTRATION")
-                .putExtra("device_token", "hw-token-1".getBytes()));
-        // Idling the main looper delivers the broadcast. The request itself is awaited because it
-        // may complete later.
-        ShadowLooper.idleMainLooper();
+        deliverToken("hw-token-1");
+        // The request is awaited because it may complete later.
         FeedsTestEnv.await(() -> !registrations.isEmpty());
         String body = registrations.get(0);
         assertTrue(body, body.contains("pushid=hw-token-1") && body.contains("type=huawei"));
+        // The token is meant for the message server and must not pass for a message.
+        assertEquals(0, pushes.size());
+    }
+
+    @Test
+    public void aReplacementTokenIsRegisteredToo() throws Exception {
+        List<String> registrations = env.record("/pushId/update");
+        deliverToken("hw-token-1");
+        // Awaiting the first request before sending the second token keeps their order certain.
+        FeedsTestEnv.await(() -> !registrations.isEmpty());
+        deliverToken("hw-token-2");
+        FeedsTestEnv.await(() -> registrations.size() > 1);
+        String body = registrations.get(1);
+        assertTrue(body, body.contains("pushid=hw-token-2"));
+    }
+
+    /** Delivers a message broadcast with the JSON text. */
+    private void deliverMessage(String json) {
+        RuntimeEnvironment.getApplication().sendBroadcast(new Intent("com.huawei.android.push.intent.RECEIVE")
+                .putExtra("msg_data", json.getBytes(StandardCharsets.UTF_8)));
+        ShadowLooper.idleMainLooper();
     }
 
     @Test
     public void aVendorsPushIsHandledAsTheLongConnectionsAre() {
-        RuntimeEnvironment.getApplication().sendBroadcast(new Intent("com.huawei.android.push.intent.RECEIVE")
-                .putExtra("msg_data", "{\"msgid\":5,\"title\":\"开播了\"}".getBytes(StandardCharsets.UTF_8)));
-        // The assertions follow the idle directly, so the push has to reach the bus during the
-        // broadcast's delivery.
-        ShadowLooper.idleMainLooper();
+        // The assertions follow the delivery directly, so the push has to reach the bus during it.
+        deliverMessage("{\"msgid\":5,\"title\":\"开播了\"}");
         assertEquals(1, pushes.size());
         // The JSON's msgid and title land in msgId and mTitle.
         assertEquals(5, pushes.get(0).msgId);
         assertEquals("开播了", pushes.get(0).mTitle);
     }
+
+    @Test
+    public void furtherPushesArriveOnceEachAndInOrder() {
+        deliverMessage("{\"msgid\":5,\"title\":\"开播了\"}");
+        deliverMessage("{\"msgid\":6,\"title\":\"结束了\"}");
+        assertEquals(2, pushes.size());
+        assertEquals(5, pushes.get(0).msgId);
+        assertEquals(6, pushes.get(1).msgId);
+        assertEquals("结束了", pushes.get(1).mTitle);
+    }
 }
